The open-window and close-window analytics events sent by the base fragment do not pair up. Showing the fragment once reports two opens, one at view creation and one on the first resume, but only one close on leaving. If the fragment is destroyed, or its view rebuilt, after it launched another activity, the close never arrives. A launch made while already paused loses the next open. Each open should be matched by exactly one close, so that window counts and durations can be trusted. An ordinary launch and return should still report nothing.

The window events come from three places that do not know about each other. At the end of view creation the fragment calls trackingReady and startSession and then sends AnalyticsOpenWindow without any condition. onResume sends the same event whenever isFromIntentAfterDiva is false, and onPause sends AnalyticsCloseWindow under the same condition. Nothing records whether a window is currently reported as open, so each place decides from a flag that only says that startActivity was called.

The plainest consequence is the first display. View creation sends an open, and the first resume follows with the flag still at its default of false, so it sends another. Leaving the screen then sends one close. For the sequence create, resume, pause the collector receives open, open, close today. It should receive open, close. Every later resume and pause of the same view is already balanced, so the surplus is one open per created view, enough to skew any count or duration built on pairs.

The second gap is a launch from which the fragment does not come back as it was. With the flag set, onPause deliberately skips the close, on the assumption that a resume will follow. If the fragment is destroyed instead, onDestroy sets the Destroyed state and disposes the injector without reporting anything. For create, resume, startActivity, pause, destroy the collector sees open, open and no close at all. The same happens when the view is rebuilt on a living instance: the previous injector is disposed with its window still open, and the new view announces another.

The third gap is a launch made while the fragment is already paused. The pause has sent its close, then startActivity raises the flag, and the next resume skips its open because of it. The resume clears the flag, so the following pause sends a close that nothing opened. Starting from that first pause, the collector sees close, close, where close, open, close is correct.

All three share one cause: the flag answers whether we are leaving through a launch, while the question that matters is whether a window is open. So I record exactly that in a private boolean, windowOpen, and let two small private methods own both the boolean and the events. trackWindowOpened does nothing if the window is already open, and trackWindowClosed does nothing if it is not. Neither can then send an event twice in a row, whatever order the callbacks take.

I considered simply dropping the event at view creation and leaving the rest to onResume. That cures the double open, but not the lost close or the launch while paused, and after a rebuild that follows a launch the raised flag would suppress the only remaining open. Keeping the creation event also keeps the order in which the collector sees things: tracking ready, session started, window opened. The resume that follows then finds the window open and stays quiet.

isFromIntentAfterDiva stays, since it is protected and a subclass may read it, but its role narrows. It still tells onPause to leave the window open across a launch, and onResume still clears it. onResume no longer needs to consult it: after an ordinary launch the window is still open and nothing is sent, just as today, and after a launch from the paused state the window is closed and an open goes out. The comments on the flag and in onResume have to say this, as does the description at the top of the class.

For the abandoned launch I close the window just before its injector goes away, in both places that dispose one. On a rebuild this happens before the new injector exists, while analyticsCollector still refers to the collector that received the open, so the close goes to the right one. In onDestroy it comes before the Destroyed state is set, in case the collector reacts to that state. Such a close is later than the moment the user left, but it is the last point at which the fragment can still send it. Whether the collector flushes an event sent right before disposal still has to be checked. If onDestroy has nothing open, no event is sent and the collector is not touched.

DivaFragment calls super.onCreateView and returns its result, and it supplies the view and the registrations through inflate and onRegisterComponents. None of those signatures change, so it needs no adjustment. What a consumer of the analytics will notice is one open fewer per view, a close where an abandoned launch had none, and an open after a launch from the paused state.

A test should use a recording collector and compare whole sequences. Create, resume, pause must give open, close. Create, resume, startActivity, pause, resume must give a single open, and a further pause one close. Create, resume, startActivity, pause, destroy must give open, close, with the close recorded before disposal. Creating a second view after a launch should give the first collector its close and the second its open. Pausing, launching, resuming and pausing again should alternate strictly.

@@ -3,9 +3,11 @@
  * onCreateView, has the subclass register components, then resolves settings, vocabulary,
  * lifecycle manager, analytics and modules from it. It takes its initial state from fragment
  * arguments, gets its view from the subclass's inflate, and feeds the vocabulary from
- * vocabularyStringXml. Pause and resume send close- and open-window analytics events, except
- * around a return from startActivity. The previous injector is disposed whenever a new view is
- * created, and onDestroy disposes the current one once.
+ * vocabularyStringXml. Open- and close-window analytics events always come in pairs: the window
+ * opens at view creation or on resume and closes on pause. A launch through startActivity keeps
+ * it open across the pause, in which case it closes at the latest when its injector is disposed.
+ * The previous injector is disposed whenever a new view is created, and onDestroy disposes the
+ * current one once.
  */
 package com.renrovo.core;
 
@@ -95,11 +97,17 @@
 	protected String vocabularyStringXml;
 	protected boolean debug;
 	/**
-	 * Set by startActivity so that the next pause and resume skip their analytics window events;
-	 * onResume clears it.
+	 * Set by startActivity so that the next pause leaves the analytics window open, which gives
+	 * the resume after it nothing to send; onResume clears it.
 	 */
 	protected boolean isFromIntentAfterDiva = false;
 	protected boolean tablet = true;
+
+	/**
+	 * True while the current analyticsCollector has received an open-window event that no
+	 * close-window event has answered yet. Only trackWindowOpened and trackWindowClosed change it.
+	 */
+	private boolean windowOpen = false;
 
 	private ConfiguratorInterpreterCore configuratorCore;
 	private ConfiguratorInterpreterLogging configuratorLogging;
@@ -140,7 +148,12 @@
 		// onCreateView can run several times for one fragment instance, so the injector from the
 		// previous view is disposed before it is replaced.
 		if (injector != null)
+		{
+			// A launch through startActivity may have left the previous view's window open;
+			// analyticsCollector is still the one that was told about it.
+			trackWindowClosed();
 			injector.dispose();
+		}
 		injector = new Injector(logger);
 		injector.setDisposeSingletons(true);
 
@@ -200,10 +213,11 @@
 				})
 				);
 
-		// Sends an open-window event at view creation, in addition to the one onResume may send.
+		// The window opens at view creation; the onResume that follows finds it open and sends
+		// nothing.
 		analyticsCollector.trackingReady();
 		analyticsCollector.startSession();
-		analyticsCollector.trackEvent(new AnalyticsCoreEvents.AnalyticsOpenWindow());
+		trackWindowOpened();
 
 		return topView;
 	}
@@ -238,7 +252,7 @@
 	{
 		super.onPause();
 		if (!isFromIntentAfterDiva) {
-			analyticsCollector.trackEvent(new AnalyticsCoreEvents.AnalyticsCloseWindow());
+			trackWindowClosed();
 		}
 
 		lifeCycleManager.setCurrentState(ILifeCycleManager.State.Background);
@@ -247,13 +261,11 @@
 	@Override
 	public void onResume()
 	{
-		// The flag is cleared after the check, so only the first resume after startActivity skips
-		// the open-window event.
+		// Sends nothing when the window is still open, which is the case right after view creation
+		// and on the return from a startActivity launch.
 		super.onResume();
 
-		if (!isFromIntentAfterDiva) {
-			analyticsCollector.trackEvent(new AnalyticsCoreEvents.AnalyticsOpenWindow());
-		}
+		trackWindowOpened();
 		isFromIntentAfterDiva = false;
 		lifeCycleManager.setCurrentState(ILifeCycleManager.State.Foreground);
 		startingAnotherDiva = false;
@@ -268,8 +280,32 @@
 		if ( !destroyed )
 		{
 			destroyed = true;    		
+			// Still open only if the fragment never came back from a startActivity launch.
+			trackWindowClosed();
 			lifeCycleManager.setCurrentState(ILifeCycleManager.State.Destroyed);
 			injector.dispose();
+		}
+	}
+
+	/**
+	 * Sends an open-window event unless the window is already reported as open.
+	 */
+	private void trackWindowOpened()
+	{
+		if (!windowOpen) {
+			windowOpen = true;
+			analyticsCollector.trackEvent(new AnalyticsCoreEvents.AnalyticsOpenWindow());
+		}
+	}
+
+	/**
+	 * Sends a close-window event if the window is reported as open.
+	 */
+	private void trackWindowClosed()
+	{
+		if (windowOpen) {
+			windowOpen = false;
+			analyticsCollector.trackEvent(new AnalyticsCoreEvents.AnalyticsCloseWindow());
 		}
 	}
 
